The test that shares a video link in a new post is harder to follow than the scenario it covers. The two service paths are each spelled out twice, the attachment id 8 appears both inside a canned answer and in the final assertion, and the same parsing of a sent request body is written twice. The steps that carry the dialog's result back to the card also sit in the middle of the scenario. State each repeated fact once and let the test read as its steps. It must keep sending, waiting for and checking exactly what it does today.

The scenario I want to read is short: prepare two answers, open a card, share a video on it, check the link request, save, check the post. The present body tells that story, but between opening the card and the first check it spends fourteen lines on the mechanics of choosing the attachment, building a second activity, filling its dialog and passing its result back. None of that is wrong; it simply hides what is being tested.

The repetition is the more practical weakness. The links path is written once where the answer is prepared and again where the request is awaited, and the post path has the same pair of copies. Each pair has to agree character for character. If one copy changes and the other does not, the test prepares an answer for one path and waits on another, and the failure probably shows up as a wait that finds nothing rather than as anything pointing at the mismatch.

The id has the same problem in a less obvious form. It is an 8 inside an escaped JSON literal, and then a bare 8 as the expected value in the last assertion. A comment above the canned answer explains the connection, which is a sign that the code does not express it. I prefer one constant, LINK_ID, with that explanation attached, used both to build the answer and to state the expectation.

To be sure the canned answer does not drift, I compare the text both ways. Today the literal opens with {"id":8,"url":" and then the video link follows. With the constant, the pieces are {"id": then the int 8 then ,"url":" and concatenation gives the same characters in the same order, with no quotes around the number. The continuation with the title and the embedded flag stays as it stands, so the whole answer is identical.

A second example shows what the constant buys. Suppose someone makes the canned answer assign 9. Under the present lines only the JSON literal moves, the saved post probably lists 9, and the assertion still expects 8, so the test fails for a reason unrelated to the application. With LINK_ID set to 9, the answer and the expected value move together and the assertion still compares the post with the id that was handed out.

For the request bodies, both checks do the same thing: await a POST to a path, read the body as UTF-8, parse it and take it as a JSON object. A small method, postedJson, fits that exactly, with the path as its only parameter. Given a body of {"link":"abc"}, the present chain yields an object whose link member is abc, and so does the method, because the chain of calls is the same. It has to be an instance method, since backEnd is an instance field carrying the rule.

I considered giving postedJson the HTTP method as a parameter too. Both uses pass POST, so that would be an argument with a single value, and the name already says what is awaited. I also considered having it return a single member, but one check reads a string called link at the top level while the other walks into the links array, so the object is the natural point where the two stop being alike.

The dialog steps become shareVideo, taking the card and the link. The picker, the second activity, its dialog and its shadow are only needed to get the result across, so they belong as locals inside it. The two comments explaining why the recorded request is kept and why the result is delivered by hand move with the code they describe, because they remain true and are the least obvious part of the procedure.

Order matters inside that method. The attachment has to be chosen before the recorded request can be picked up, the text has to be set before the positive button is clicked, and the main looper has to be idled before the result code and data are read. I keep that sequence as it is. Choosing the attachment also goes into the method, since asking for the video entry is what starts the activity whose intent is used next; leaving it outside would create a hidden precondition.

I stop short of a general helper for launching any activity for a result. There is one such handover here, and typing a link into an alert dialog is specific to this activity. A generic version would need callbacks or type parameters and would be harder to read than the steps themselves. Nor do I merge the preparation of the two answers, because their bodies have nothing in common beyond the call.

No check may be weakened on the way. The link request must still carry the video link in its link member, the comment about waiting for the attachment row before saving still applies, the message is still typed and the save item clicked, and the first entry of the post's links must still have the assigned id. In that last assertion the expected value is an int constant instead of an int literal, so the same comparison is made.

Since this is itself a test, there is nothing separate to pin down; its own assertions are the safeguard. What I should confirm is that it compiles without further imports, which it should, as every type involved is already used here, and that it passes as before. Deliberately changing the expected id in the assertion alone would be a cheap way to confirm the final check still bites.

@@ -45,6 +45,21 @@
      */
     private static final String VIDEO = "https://www.youtube.com/watch?v=dQw4w9WgXcQ";
 
+    /**
+     * Where a shared link is sent to become an attachment.
+     */
+    private static final String LINKS_PATH = "api/v1.0.0/attachments/links";
+
+    /**
+     * Where the new post is saved.
+     */
+    private static final String POST_PATH = "api/v1.0.0/appaccounts/acc-1/post";
+
+    /**
+     * The id the canned link answer assigns; the saved post must list it as its first link.
+     */
+    private static final int LINK_ID = 8;
+
     @Rule
     public final CannedBackEnd backEnd = CannedBackEnd.withSignedInApp();
 
@@ -64,12 +79,39 @@
         throw new AssertionError(label + " is not offered");
     }
 
+    /**
+     * Chooses the video attachment on the card, confirms the given link in YoutubeMainActivity's
+     * dialog and hands that activity's result back to the card.
+     */
+    private static void shareVideo(CardActivity card, String link) {
+        chooseAttachment(card, card.getString(R.string.video));
+        // Choosing the video attachment starts YoutubeMainActivity for a result; the recorded
+        // request is needed both to build it and to route its result back.
+        ShadowActivity.IntentForResult picker = shadowOf(card).getNextStartedActivityForResult();
+        YoutubeMainActivity youtube = Robolectric.buildActivity(YoutubeMainActivity.class, picker.intent).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(link);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity youtubeShadow = shadowOf(youtube);
+        // Results are not passed between separately built activities here, so
+        // YoutubeMainActivity's result code and data are delivered to the card against the
+        // original request intent.
+        shadowOf(card).receiveResult(picker.intent, youtubeShadow.getResultCode(), youtubeShadow.getResultIntent());
+    }
+
+    /**
+     * Waits for the request posted to the given path and returns its body as a JSON object.
+     */
+    private JsonObject postedJson(String path) {
+        return new JsonParser().parse(backEnd.await("POST", path).getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void youtubeVideoSharedInANewPostIsSentAsItsLink() {
-        // The id 8 in this answer is what the saved post must list as its first link.
-        backEnd.answer("POST", "api/v1.0.0/attachments/links", "{\"id\":8,\"url\":\"" + VIDEO + "\",\"originalUrl\":\""
+        backEnd.answer("POST", LINKS_PATH, "{\"id\":" + LINK_ID + ",\"url\":\"" + VIDEO + "\",\"originalUrl\":\""
                 + VIDEO + "\",\"title\":\"A song\",\"isEmbedded\":true}");
-        backEnd.answer("POST", "api/v1.0.0/appaccounts/acc-1/post", "{\"feed_id\":90}");
+        backEnd.answer("POST", POST_PATH, "{\"feed_id\":90}");
         GeneralFeedsActivity feeds = PopularFeedsFragmentTest.openFeedsFromHome();
         ((MyCliqueFeedsFragment) PopularFeedsFragmentTest.feedsTabs(feeds).getFirstTabFragment()).getView()
                 .findViewById(R.id.btnAddPost).performClick();
@@ -78,23 +120,9 @@
         final CardActivity card = Robolectric.buildActivity(CardActivity.class,
                 shadowOf(feeds).getNextStartedActivity()).setup().get();
 
-        chooseAttachment(card, card.getString(R.string.video));
-        // Choosing the video attachment starts YoutubeMainActivity for a result; the recorded
-        // request is needed both to build it and to route its result back.
-        ShadowActivity.IntentForResult picker = shadowOf(card).getNextStartedActivityForResult();
-        YoutubeMainActivity youtube = Robolectric.buildActivity(YoutubeMainActivity.class, picker.intent).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(VIDEO);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity youtubeShadow = shadowOf(youtube);
-        // Results are not passed between separately built activities here, so
-        // YoutubeMainActivity's result code and data are delivered to the card against the
-        // original request intent.
-        shadowOf(card).receiveResult(picker.intent, youtubeShadow.getResultCode(), youtubeShadow.getResultIntent());
+        shareVideo(card, VIDEO);
 
-        JsonObject linkRequest = new JsonParser().parse(backEnd.await("POST", "api/v1.0.0/attachments/links")
-                .getBody().readUtf8()).getAsJsonObject();
+        JsonObject linkRequest = postedJson(LINKS_PATH);
         assertEquals(VIDEO, linkRequest.get("link").getAsString());
         // Saving before the link attachment row appears could send the post without the link, so
         // the test waits for exactly one child in the link attachments container.
@@ -106,8 +134,7 @@
         });
         ((EditText) card.findViewById(R.id.edt_message)).setText("Listen");
         shadowOf(card).clickMenuItem(R.id.action_save);
-        JsonObject post = new JsonParser().parse(backEnd.await("POST", "api/v1.0.0/appaccounts/acc-1/post")
-                .getBody().readUtf8()).getAsJsonObject();
-        assertEquals(8, post.getAsJsonArray("links").get(0).getAsJsonObject().get("id").getAsInt());
+        JsonObject post = postedJson(POST_PATH);
+        assertEquals(LINK_ID, post.getAsJsonArray("links").get(0).getAsJsonObject().get("id").getAsInt());
     }
 }
